When the splash flow receives an advert from the server, it saves only the advert's JSON for the next launch. The pictures themselves are not downloaded, so the launch that first shows the advert still has to fetch them while the short-lived splash screen is already up. On a slow connection the user may see an empty advert.

Please have the pictures of a received advert, single or multiple, downloaded in the background ahead of the launch that shows it. Pictures already on the device should not be downloaded again, a failed download should get another chance on a later launch, and routing must not wait for any of this.

The network step of the splash flow compares the serialized advert with the stored one and calls `saveSplashAdvert` when they differ. Otherwise it only logs that the advert is already there. In both branches the work ends with the JSON. The comment on `getAdvertList` says that a changed advert first shows on the next launch, so there is a whole launch between learning of an advert and showing it, and that time goes unused for the pictures.

The cost falls on the launch that shows the advert. I know that the advert layouts bind `countDownLastTime` and a skip action, so the screen is meant to be brief, and the multiple layout draws through the view model's `imageLoader`. A picture that starts loading only when that screen appears competes with the countdown. Fetching it when the advert arrives removes that wait in the ordinary case without touching the decision to show or skip.

I put the work in a private `prefetchAdvertPictures`, which gets its addresses from `transformationMultipleAdvert`. That method already turns the comma-separated field into a list of trimmed strings and returns null when a link in the chain is missing, so the prefetch asks for the same strings that `imageList` hands to the banner. That match matters, because Glide keys its cache on the address and an untrimmed variant would fill an entry nobody reads. I assume the single-picture screen loads the same address through Glide with its default disk caching; that still has to be checked in its binding code.

For the download I use `downloadOnly().load(...).submit()` on the request manager. This stores the source bytes on disk and decodes no bitmap, which suits a picture that is not needed until another launch. `preload()` looks shorter, but it decodes at full size and, in some Glide releases, insists on the main thread. I cannot be sure which thread delivers the advert here, and `submit()` is safe from either. Nothing waits on the returned future, so the subscriber finishes straight away and routing is not held up.

The splash screen is probably gone before a large picture has arrived, so the requests belong to the application context rather than to any view or activity. I assign `getApplication()` to a local `Application` first, because it is a generic method and `Glide.with` has several overloads; the explicit type makes the choice plain to the compiler.

The call sits after the whole if/else instead of inside the branch that saves. If it ran only for a changed advert, a download that failed once would never be repeated, because the next launch finds equal JSON and takes the other branch. Running it every time costs little: Glide finds the bytes on disk and skips the network. The price is that a picture evicted from the cache is fetched again, even for an advert that may not be shown any more, and I accept that for the simpler rule. Since the call comes after `saveSplashAdvert`, a problem while starting downloads cannot prevent the JSON from being stored.

Take a received advert whose picture field is " a.jpg, b.jpg". Under the present lines the JSON is saved and no picture is requested; under the new ones the JSON is saved just the same and two downloads start, for "a.jpg" and "b.jpg". With "a.jpg,,b.jpg" the split keeps the inner empty piece, giving three entries, and the loop passes over the empty one, so again two downloads start. An advert without picture information yields null and starts none.

A test should pin down that a changed advert is both saved and prefetched, that an unchanged advert is prefetched without being saved again, and that empty pieces and a null list start no request. It is also worth checking on a device that an advert received online appears with its picture on an offline launch. Three comments need to follow the behaviour: the two that say the network step only stores JSON become false, and the one on `transformationMultipleAdvert` should mention its second reader.

@@ -3,7 +3,8 @@
  * with cached credentials, then decides whether to show a stored splash advert before routing to
  * login or main. Control runs getUpdateInfo, then syncConfigForRce, then loginRceWithCache, whose
  * callback records isCacheValid and calls getAdvertList. The local advert path decides show or
- * skip through jumpAdvertShowOrSkip, while the network path only refreshes the stored advert JSON.
+ * skip through jumpAdvertShowOrSkip, while the network path refreshes the stored advert JSON and
+ * downloads the advert pictures ahead of the launch that shows them.
  * Advert state is shared through MMKV under KEY_ADVERT_CACHE and the advertCache LiveData, and
  * jumpToLoginOrMain ends every route by posting mFinishStatus.
  */
@@ -192,7 +193,8 @@
     /**
      * Splits the comma-separated picture URLs and trims each, so " a.jpg, b.jpg" gives ["a.jpg",
      * "b.jpg"]; String.split drops trailing empty pieces but keeps inner ones. Returns null when
-     * any link in the chain is missing, which makes imageList null.
+     * any link in the chain is missing, which makes imageList null. prefetchAdvertPictures uses the
+     * same list, so the addresses it downloads are exactly those the banner asks for later.
      */
     private List<String> transformationMultipleAdvert(AdvertBean advertBean) {
         if (advertBean == null || advertBean.fileInfo == null || advertBean.fileInfo.filePictureUrl == null) {
@@ -483,7 +485,8 @@
 
     /**
      * The local step decides at once from the advert saved on an earlier launch; the network step
-     * only saves newer advert JSON, so a changed advert first shows on the next launch.
+     * saves newer advert JSON and starts downloading the advert pictures, so a changed advert first
+     * shows on the next launch, normally with its pictures already on the device.
      */
     public void getAdvertList() {
         getAdvertListFormLocal();
@@ -523,6 +526,9 @@
                     } else {
                         LogUtils.dTag(TAG, "getAdvertListFormNet-本地存在该广告缓存");
                     }
+                    // Also runs for an unchanged advert, so a download that failed on an earlier
+                    // launch is tried again.
+                    prefetchAdvertPictures(advertBean);
                 }, throwable -> {
                     // On this error message the decided advert in MMKV is removed, while the raw
                     // JSON from LocalStoreUtils stays.
@@ -530,6 +536,31 @@
                         MMKVUtils.remove(KEY_ADVERT_CACHE);
                     }
                 });
+    }
+
+    /**
+     * Downloads the advert's pictures into Glide's disk cache, so the launch that shows the advert
+     * does not have to wait for the network. Pictures already in that cache are not fetched again.
+     */
+    private void prefetchAdvertPictures(AdvertBean advertBean) {
+        List<String> pictureUrls = transformationMultipleAdvert(advertBean);
+        if (pictureUrls == null) {
+            return;
+        }
+        // Bound to the application, so the downloads go on after the splash screen has finished.
+        Application application = getApplication();
+        for (String pictureUrl : pictureUrls) {
+            // An inner empty piece of the comma-separated list names no picture.
+            if (TextUtils.isEmpty(pictureUrl)) {
+                continue;
+            }
+            // submit only starts the request; nothing waits for the result, and a failure leaves
+            // the picture to be loaded when the advert is shown.
+            Glide.with(application)
+                    .downloadOnly()
+                    .load(pictureUrl)
+                    .submit();
+        }
     }
 
     /**
